The booking activity has no way to run setup code only after its dependencies have been injected. Injection is triggered from a context-available callback at a point the subclass does not control, so code that needs injected fields has to guess the timing or check the public flag itself. Subclasses need a way to register work that runs once injection is complete, and runs at once if injection already happened.

Today the constructor registers an OnContextAvailableListener, and when the context becomes available that listener calls inject(). inject() checks the injected flag, sets it, fetches the BookingActivityInjector from generatedComponent() and calls injectBookingActivity with the activity cast to BookingActivity. Nothing happens after that call. A subclass that wants to act once its fields are populated can only read the public injected flag, and that flag is set to true before injection starts, so it says that injection has begun, not that it is done. Nothing tells anyone when injection finishes.

I want to add a small registration method taking a Runnable. If injection has already happened, the Runnable runs immediately. Otherwise it is queued and inject() drains the queue right after injectBookingActivity returns. I also considered a protected overridable hook such as an onInjected method. It is simpler, but it allows only one reaction, and the subclass must remember to call super if the hierarchy grows. The code already uses a listener pattern for context availability, so a listener-style registration fits the class better. The method is final, so subclasses cannot break the contract by accident.

In inject() I copy the queued listeners into a fresh list and clear the field before running them. That way a listener that registers another listener does not modify the list being iterated. Because injected is already true at that point, a nested registration runs at once instead of being queued forever. The queue lives in a private field declared next to the new method. It needs java.util.ArrayList and java.util.List imported. Field initialisers run before the constructor body, so the list exists before setupInjection registers the context listener. Like the context callback, this is meant for the main thread, and I do not add locking. One edge remains: the flag flips before injectBookingActivity runs, so a listener registered from inside injection itself would run early. That is unlikely, and I would rather note it in the doc comment than reorder the existing flag handling. If a listener throws, later listeners do not run and the exception propagates, which matches how the injection call itself behaves.

Nothing existing changes. inject(), getComponent(), generatedComponent() and the injected flag keep their behaviour, and BookingActivity still extends the class without modification.

Two examples. Suppose BookingActivity registers a Runnable in its constructor. Under the present code there is nothing to register it with. Under the new code it sits in the queue until the context listener fires, and then runs once, just after injectBookingActivity. Suppose instead it registers in onCreate after calling super.onCreate. Injection has already run by then, so injected is true and the Runnable runs immediately, inside the registration call. A test should pin down both orders: that a queued listener sees injected fields, and that it runs exactly once even if inject() is called a second time, because the second call finds injected already true and the queue empty.

@@ -8,6 +8,9 @@
 package app.screens.expert.booking;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,12 +74,35 @@
     });
   }
 
+  /**
+   * Callbacks waiting for injection to finish; emptied once they have run.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+  /**
+   * Runs {@code listener} once this activity's dependencies have been injected. If injection has
+   * already happened, the listener runs right away. Meant to be called on the main thread, and
+   * not from inside injection itself.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
       BookingActivityInjector injector = ((BookingActivityInjector)generatedComponent());
       UnsafeCasts.unsafeCast(this);
       injector.injectBookingActivity(((BookingActivity)this));
+      List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+      onInjectedListeners.clear();
+      for (Runnable listener : listeners) {
+        listener.run();
+      }
     }
   }
 
